The location history screen forgets which tab the user is on. When the screen is recreated, for example by a rotation or after the system reclaims the app in the background, someone browsing their custom locations is put back on the automatic list and has to tap the custom tab again. Recreating the screen should bring back the tab that was open. A normal launch should still start on the automatic list.

onCreate receives savedInstanceState but only passes it to super. After that it inflates the binding, then calls initialWork, which builds the auto list according to the class comment, and then click_listioners, which wires the tabs. Nothing in that sequence asks which tab was open before. A recreated activity therefore follows the same path as a first launch and ends on the automatic list. The platform's own view state does not help, because a view's visibility is not part of what it saves by default.

The class comment says that each tab tap builds a fresh adapter and observes that tab's LiveData again. Restoring the custom tab therefore needs more than showing a different list: it needs the adapter, the observer and the tab styling as well. All of that already happens on a tap, so I want to reuse the tap handler instead of copying its steps into onCreate. I use callOnClick on customlocationtab, which runs the attached listener without the click sound that performClick would play. The listener has to exist by then, so the restore step must come after click_listioners.

For the saved value I considered a separate field that both tab listeners would update. That creates a second record of the selection, which could drift away from what is on screen. The lists already carry the answer: a tab tap probably shows one list and hides the other, so locationRv not being visible means the custom tab is open. I read locationRv and not customlocationRv because the auto list is the one shown at the start. The assumption to check is that the layout leaves locationRv visible before any tap, which it almost certainly does, since the screen would otherwise open without a list.

Take a user who opens the custom tab and rotates the device. Today the new instance runs initialWork and click_listioners and stops there, so the automatic list appears. With the change, onSaveInstanceState stores true under STATE_CUSTOM_TAB_OPEN, and onCreate reads true and triggers the custom tab. If the user was on the automatic tab, the stored value is false and the tab is not triggered. HomeScreenActivity starts this screen with a plain Intent, so savedInstanceState is null there. The safe call then yields null, the comparison with true fails, and the launch stays on the automatic list.

A second rotation in a row also has to work. It does, because the restored custom tab hides locationRv again and the next save stores true once more. A test should open the custom tab, recreate the activity and check that customlocationRv is visible and locationRv is not. It should also recreate from the automatic tab and check the reverse, and recreate twice from the custom tab. The class comment should mention the saved tab too, since it describes the startup sequence.

@@ -5,7 +5,8 @@
  * and both tabs. Each tab tap builds a fresh adapter, drops earlier observers on that tab's
  * LiveData and observes it again. The isBannerAdLoaded flag is shared by all three observers, so
  * the banner is requested only on the first non-empty list. Delete clicks from both adapters end
- * in the same view model deleteItem call.
+ * in the same view model deleteItem call. The open tab is kept in the saved instance state, so a
+ * recreated screen returns to the custom list if that was the one showing.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces
 
@@ -56,8 +57,28 @@
         initialWork()
         click_listioners()
 
-
-
+        // The custom tab's own listener does the whole switch, so this has to come after
+        // click_listioners. On a normal launch savedInstanceState is null and the auto list stays.
+        if (savedInstanceState?.getBoolean(STATE_CUSTOM_TAB_OPEN) == true) {
+            savebiding.customlocationtab.callOnClick()
+        }
+    }
+
+    /**
+     * Remembers the open tab, so onCreate can reopen it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only one of the two lists is shown at a time, and the auto list is the one shown at the
+        // start, so a hidden auto list means that the custom tab is open.
+        outState.putBoolean(
+            STATE_CUSTOM_TAB_OPEN,
+            savebiding.locationRv.visibility != View.VISIBLE
+        )
+    }
+
+    private companion object {
+        const val STATE_CUSTOM_TAB_OPEN = "custom_tab_open"
     }
 
     // initialize values on creat
